Once one of these deferred actions has been handed off, only the promise-completing one can be called off. Forwarding a task, firing an ad callback, calling into the web view and routing a key event all go ahead even when the owner no longer wants them. Let callers supply a shared cancel flag with any action, including the string-and-runnable form. If the flag is set, the action must not happen, and a task already forwarded but not yet started must not start. A cancelled key event must still leave its handler with nothing pending. Callers that supply no flag must see no difference.

DeferredRunnable holds up to three objects and an int code, and run switches on that code. Between construction and run there is a gap of unknown length, since the whole point of the class is that the work happens later. Things can change in that gap: a screen closes, a schedule stops, a view goes away. The class should let its creator say that the action is no longer wanted.

Today exactly one action has that ability. The promise constructor takes an AtomicBoolean as arg1, and the default branch asks atomicBoolean.get() before it does anything. The other codes use arg1 for their own target object, such as the scheduler in case 0 or the key handler in case 5, and run goes straight into the switch. All three argument slots are taken, so there is nowhere to put a flag for them.

That decides the shape of the solution: the flag needs its own field beside the three arguments. I call it cancelFlag and let null mean that no flag was supplied. Reusing arg1 is out, because every case casts it to something specific, and inventing extra codes for cancellable variants would double the switch for no gain.

I keep AtomicBoolean as the type because the promise action already uses it for the same purpose. It is safe to set from one thread and read from another, and a single instance can be shared by several deferred actions, so an owner can call off a batch with one set(true). A cancel method on this class would force the owner to hold on to each runnable instead.

Callers reach the option through constructors. The form that takes a code gets a sibling with a trailing flag, and the old one delegates to it with null. The string-and-runnable form gets the same treatment, because it stores its parameters directly under their own names while the coded form swaps the second and third. Sending those callers to the coded form just to obtain cancellation would invite exactly that ordering mistake.

Overload resolution deserves a check, as there are now two constructors with four parameters. One ends in int and the other in AtomicBoolean, so no argument suits both. FixedRateScheduleTask builds its runnable from schedulerImpl, this.task, context and 0, and the literal 0 can only match the int form. Inside the class, the delegating call with a final null can only match the AtomicBoolean form, since null is not an int. The comment that speaks of "the four-argument constructor" becomes ambiguous, so it has to be reworded, and so does the summary at the top.

In run the test comes before the switch, so it covers every code without repeating itself in each case. With a null flag, isCancelled returns false and the switch is entered as it is now. With a flag that reads false the same thing happens. Only a flag that reads true takes the early return.

Case 0 needs more than that. It does not run the task; it wraps it in a MultiActionRunnable and passes it to the dispatcher, where it runs later. A check at the top of run therefore closes only the first half of the window. If the flag is set after the hand-off but before the dispatcher gets to the task, the task would still run, and that second wait may well be the longer one. So when a flag exists I put a thin Runnable around the task that asks the flag again just before calling it. It sits inside the MultiActionRunnable, so an exception from the task still travels through the same wrapper to the context. Without a flag, unlessCancelled returns the very same task object.

Case 5 has the opposite concern. Whichever way the event is routed, the case ends by setting handler.pending to null. If cancellation simply returned, the handler would go on holding something pending that will never be delivered, and whatever consults that field would probably believe a key event is still on its way. The skip path therefore clears it for code 5. I clear it without a condition, just as the normal path does, so the handler ends up in the same state either way.

Take a concrete input for code 0: a scheduler, a task that increments a counter, a context, and an owner that gives up before run is called. Under the present code there is no way to express that, so run passes the task to the dispatcher and the counter goes from 0 to 1. With a flag set to true beforehand, run returns before the switch, the dispatcher receives nothing and the counter stays at 0. If the flag is set only after run has returned but before the dispatcher starts the work, the dispatcher still executes the MultiActionRunnable, but the inner check finds true and the counter again stays at 0.

For code 5, take a handler whose pending field is non-null. Today run dispatches the event or enqueues the request, then leaves pending null. With the new flag set to true, neither host.dispatchKey nor binding.enqueue is called, and pending is null afterwards all the same. With the flag at false, the result matches today's.

The promise action keeps its own flag in arg1, and I leave cancelFlag null in that constructor. Copying arg1 into the new field would look tidy, but the default branch must keep its check anyway, because code 6 can also be built through the coded constructor with the flag only in arg1. If someone passes a second flag that way, either one being true stops the action, and neither resolve nor reject is called, which is what a cancelled promise gets now. A short remark at that branch tells the two flags apart.

There are limits I accept. Cancellation is not interruption: once a task has begun, or a script has been handed to the web view, setting the flag has no effect on it. There is also an unavoidable sliver of time between reading the flag and starting the work. An owner that needs a stronger guarantee has to set the flag on the thread that runs the action.

Tests should pin a few things. For code 0: flag set before run means the dispatcher gets nothing, flag set between run and dispatch means the task body does not execute, and no flag means the dispatcher's wrapper holds the original task object. For code 5: a cancelled run neither dispatches nor enqueues, yet pending is null. For the string-and-runnable form, a set flag prevents the call into s3_2. One more case should confirm that a false flag changes nothing and that a promise built with its own constructor still obeys arg1.

@@ -2,9 +2,13 @@
  * Stores up to three objects with an int code and, when run, performs the action that code
  * selects: it forwards a task to a scheduler's dispatcher, calls into ad SDK helpers, runs a
  * JavaScript call in a web view, routes a key event or a pending request, or completes a promise
- * from a function. The four-argument constructor takes the code from the caller, and the other two
- * force 6 or 2. Each case casts its fields to the types it needs, so a code paired with the wrong
- * objects fails with ClassCastException inside run.
+ * from a function. The constructors with an int parameter take the code from the caller, and the
+ * others force 6 or 2. Each case casts its fields to the types it needs, so a code paired with the
+ * wrong objects fails with ClassCastException inside run.
+ *
+ * Any action can also be given a cancel flag. The flag is read when run starts and, for a task
+ * forwarded to a dispatcher, once more just before the task itself starts. An action that has
+ * already begun is not interrupted.
  */
 package tasks;
 
@@ -45,11 +49,26 @@
     public final Object arg2;
 
     /**
+     * Calls off the action when it holds true, whatever the code. Null means that no flag was
+     * supplied. One flag may be shared by several runnables.
+     */
+    private final AtomicBoolean cancelFlag;
+
+    /**
      * The second parameter is stored in field arg3 and the third in field arg2, and the casts in
      * run follow this layout.
      */
     public DeferredRunnable(Object arg1, Object arg2, Object arg3, int type) {
+        this(arg1, arg2, arg3, type, null);
+    }
+
+    /**
+     * Same layout as the constructor without a flag. Once cancelFlag holds true the action is
+     * skipped; a null cancelFlag means it always runs.
+     */
+    public DeferredRunnable(Object arg1, Object arg2, Object arg3, int type, AtomicBoolean cancelFlag) {
         this.type = type;
+        this.cancelFlag = cancelFlag;
         this.arg1 = arg1;
         this.arg3 = arg2;
         this.arg2 = arg3;
@@ -57,34 +76,84 @@
 
     /**
      * Type 6 reaches the default branch, where arg1 is the cancel flag, arg3 the resolver and arg2
-     * the function.
+     * the function. The default branch reads that flag from arg1 itself, so cancelFlag stays null.
      */
     public DeferredRunnable(AtomicBoolean arg1, Promise.Resolver arg3, Function0 function) {
         this.type = 6;
+        this.cancelFlag = null;
         this.arg1 = arg1;
         this.arg3 = arg3;
         this.arg2 = (FunctionBase) function;
     }
 
     /**
-     * Here the string goes straight into arg2 and the runnable into arg3, unlike the four-argument
-     * constructor.
+     * Here the string goes straight into arg2 and the runnable into arg3, unlike the constructors
+     * that take a code.
      */
     public DeferredRunnable(s3_2 arg1, String arg2, Runnable arg3) {
+        this(arg1, arg2, arg3, null);
+    }
+
+    /**
+     * Same layout as the constructor above. Once cancelFlag holds true the action is skipped; a
+     * null cancelFlag means it always runs.
+     */
+    public DeferredRunnable(s3_2 arg1, String arg2, Runnable arg3, AtomicBoolean cancelFlag) {
         this.type = 2;
+        this.cancelFlag = cancelFlag;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
 
+    /** Returns whether a cancel flag was supplied and now holds true. */
+    private boolean isCancelled() {
+        return this.cancelFlag != null && this.cancelFlag.get();
+    }
+
+    /**
+     * Does what is still due when the action is called off. Only the key event has something left:
+     * its handler must not keep waiting for an event that will never be routed.
+     */
+    private void skip() {
+        if (this.type == 5) {
+            AdSdkHost.KeyHandler handler = (AdSdkHost.KeyHandler) this.arg1;
+            handler.pending = null;
+        }
+    }
+
+    /**
+     * Wraps a task so that the cancel flag is read again right before the task starts. Without a
+     * flag the task is returned as it is.
+     */
+    private Runnable unlessCancelled(final Runnable task) {
+        if (this.cancelFlag == null) {
+            return task;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    task.run();
+                }
+            }
+        };
+    }
+
     @Override
     public final void run() {
+        if (isCancelled()) {
+            skip();
+            return;
+        }
+
         switch (this.type) {
             case 0:
                 SchedulerImpl taskScheduler = (SchedulerImpl) this.arg1;
                 taskScheduler.getClass();
                 TaskScheduler.Context context = (TaskScheduler.Context) this.arg2;
-                Runnable runnable = (Runnable) this.arg3;
+                // The flag may still be set while the task waits on the dispatcher.
+                Runnable runnable = unlessCancelled((Runnable) this.arg3);
                 // The task is not run here; it runs later on the dispatcher, wrapped so that an
                 // exception reaches the context before it is rethrown.
                 MultiActionRunnable action = new MultiActionRunnable(0, runnable, context);
@@ -149,7 +218,8 @@
 
                     binding.enqueue(1, new PendingCommand(binding, 0), request, true);
                 }
-                // Runs after either branch, leaving handler.pending null.
+                // Runs after either branch, leaving handler.pending null. A cancelled key event
+                // never gets here, so skip() does the same for it.
                 handler.pending = null;
                 break;
 
@@ -157,7 +227,8 @@
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.arg1;
                 Promise.Resolver resolver = (Promise.Resolver) this.arg3;
                 FunctionBase function = (FunctionBase) this.arg2;
-                // Completes the promise with the function's result unless it was cancelled.
+                // Completes the promise with the function's result unless it was cancelled through
+                // arg1. This flag is separate from cancelFlag, which was read before the switch.
                 if (!atomicBoolean.get()) {
                     // Any Throwable from the function, including an Error, rejects the promise; if
                     // the flag is already set, neither resolve nor reject is called.
